Vouchers built in summary mode lose track of journal fields that have no value. A journal row with no settlement number, department or other dimension ends up on the summary line with the literal word "null" in that field, as though someone had typed it. Fields that are missing in the journal should stay missing on the voucher line, and should not be totalled together with rows that really contain that text. A cash line with no currency should use the default conversion without a currency lookup. Rows whose fields are all filled in must group and total as they do now.

Summary mode works in two steps. Each journal row is folded into a map under a string key made of 19 fields, and later each key is taken apart again to supply the fields of one voucher line. The key is therefore more than a grouping device: it is the only carrier of the account, explanation, date, settlement and dimension values between the two steps. Whatever the key cannot represent is lost by the time the line is written.

The thing it cannot represent is a missing value. keyPart starts with String.valueOf(s), which turns null into the four letters "null", and keyField only reverses the two escapes for the colon and the percent sign. Its own comment admits that a null field comes back as text. Nothing after that point can tell the difference, because the text looks like any other value.

The effect reaches the voucher. After the split, the line's settleno is set from keyinfos[7], so a journal row without a settlement number produces a line whose settlement number reads "null". The same happens to every dimension field, where an id that is really the word "null" is worse than an empty one: it looks like a reference to something. The account id is affected too, since keyinfos[1] is what getTaccountInfo receives.

Take a cash row with accountsetid "1", accountid "200", accountcode "1001", explanation "rent", busidate "2024-03-05", fmid "1", no settlement type, no settlement number, deptid "12" and nothing in the remaining ten fields. Today the key begins 1:200:1001:rent:2024-03-05:1:null:null:12 and goes on with ten more parts reading null. Splitting it gives "null" at indexes 6, 7 and 9 to 18, and these strings are what the line is built from.

With the new encoding the same row gives 1:200:1001:rent:2024-03-05:1:%N:%N:12 followed by ten parts of %N. Reading it back gives real nulls at indexes 6, 7 and 9 to 18, while index 8 is still "12". The number of parts and the position of each field do not move, so the numeric indexes that the line-writing code relies on keep their meaning.

The marker has to be something no real value can produce. The existing escaping makes this easy: every percent sign in a value is written as %25, and the only other sequence that starts with a percent sign is %3A for a colon. A value that happens to be the text "%N" is encoded as "%25N" and comes back as "%N", so it cannot be confused with the marker. An explanation such as "a:b%" still becomes "a%3Ab%25" and returns unchanged.

I consider simply treating "null" as missing when the key is read back, which would be a one-line change. It is the wrong repair, because an explanation or settlement number that truly contains that word would vanish, and the grouping would still merge such a row with one where the field is missing. Mapping null to an empty string has a similar flaw: it merges two cases that are kept apart today and would change which rows share a total.

Another option is to drop the string key and use a list of fields, which handles null by itself. That means changing the declared type of four maps that are not private, and another class in the package could probably touch them. Keeping String keys and String values leaves those declarations alone and confines the difference to how a key is encoded and decoded.

While I am in the encoding, the two places that build the key deserve attention. Each spells out the same nineteen keyPart calls with colons between them, and the reading side depends on both agreeing. I want one method, summaryKey, that joins the fields in the order given, and a counterpart, summaryFields, that splits and decodes them. Both builders then pass their local variables in the same order as before, and the rule about null lives in a single pair of helpers.

The two readers also differ slightly now: one splits with a limit of 20 and the other with a limit of 19. Both yield nineteen parts for a nineteen-field key, and both keep trailing empty fields. The shared reader uses a negative limit, which keeps trailing empties as well and does not need to know the field count. An ext6id that is an empty string therefore still comes back as an empty string at index 18, distinct from a null one.

Restoring real nulls has one consequence I need to handle. On the cash side, keyinfos[5] goes into getFormoneyDbmodel whenever the account is found. Today a missing fmid is looked up as the word "null"; after the fix it would be looked up as an actual null, and how the lookup service treats that still has to be checked. There is no currency to find in that case, so I skip the lookup and let convertype keep the "0" it is initialised with.

I do not add the same condition on the counter side. There the fmid in the key is replaced from the account record just before the key is built, so a missing one should probably occur only when no account is found, and then I expect no currency lookup to take place. The cash side takes its fmid from the journal row, which is why the guard belongs there.

Two smaller effects are worth stating. A row with a missing field and a row with the typed word "null" in that field no longer share a total, which is correct because they are different. Also, the key text changes for rows with missing fields, so the position of such lines within their group may differ if the maps are hash-ordered. The busidate part is never missing on either path where it is cut to ten characters, since the substring call would already have failed. SummaryVoucherProc keeps calling addCnglSummaryEntry, addCnglSummaryVEntry and genSummaryEntry with the same arguments.

A test should pin down the round trip through a summary voucher: a row with a null settleno and null dimensions gives a line with those fields null, on both the cash and counter side. It should check that an explanation containing a colon and a percent sign survives, that the typed text "null" survives and stays in a separate total from a missing value, and that "%N" as real text comes back intact. A cash row with no fmid should pass through with the default conversion, and two fully filled rows with equal fields should still collapse into one line.

@@ -71,7 +71,8 @@
     HashMap<String,DBTableModel> formoneymap = null;  
     /**
      * Summary-mode totals for the cash-account side, one map per direction. Each value is
-     * "localAmount:foreignAmount" under the 19-field key built in addCnglSummaryEntry.
+     * "localAmount:foreignAmount" under the 19-field key that addCnglSummaryEntry builds with
+     * summaryKey.
      */
     HashMap<String,String> debitmap  = null;
     HashMap<String,String> creditmap = null;
@@ -296,25 +297,10 @@
         // one total. A shorter busidate makes substring throw.
         String busidate     = journalmodel.getItemValue(row,"busidate").substring(0,10);
         // field positions in this key are read back by index in genSummaryEntry
-        String key = keyPart(accountsetid) + ":" +
-                     keyPart(accountid)    + ":" +
-                     keyPart(accountcode)  + ":" +
-                     keyPart(explanation)  + ":" + 
-                     keyPart(busidate)     + ":" +  
-                     keyPart(fmid)         + ":" +
-                     keyPart(settletypeid) + ":" +
-                     keyPart(settleno)     + ":" +
-                     keyPart(deptid)       + ":" + 
-                     keyPart(companyid)    + ":" +
-                     keyPart(employeeid)   + ":" +
-                     keyPart(goodsid)      + ":" +
-                     keyPart(projectid)    + ":" +
-                     keyPart(ext1id)       + ":" +
-                     keyPart(ext2id)       + ":" +
-                     keyPart(ext3id)       + ":" +
-                     keyPart(ext4id)       + ":" +
-                     keyPart(ext5id)       + ":" +
-                     keyPart(ext6id)       ;
+        String key = summaryKey(accountsetid, accountid, accountcode, explanation,
+                                busidate, fmid, settletypeid, settleno,
+                                deptid, companyid, employeeid, goodsid, projectid,
+                                ext1id, ext2id, ext3id, ext4id, ext5id, ext6id);
         // As in single mode, the foreign amounts pick the direction. For example, "100:10" already
         // stored plus a new row of 100 and 5 stores the sums 200 and 15, each computed to 2
         // decimals.
@@ -392,25 +378,10 @@
         }
         // This uses the same 19-field layout as the cash side, so genSummaryVEntry can read
         // settlement and dimension values at the same indexes as genSummaryEntry.
-        String key = keyPart(accountsetid) + ":" +
-                     keyPart(accountid)    + ":" +
-                     keyPart(accountcode)  + ":" +
-                     keyPart(explanation)  + ":" + 
-                     keyPart(busidate)     + ":" +  
-                     keyPart(fmid)         + ":" +
-                     keyPart(settletypeid) + ":" +
-                     keyPart(settleno)     + ":" +
-                     keyPart(deptid)       + ":" + 
-                     keyPart(companyid)    + ":" +
-                     keyPart(employeeid)   + ":" +
-                     keyPart(goodsid)      + ":" +
-                     keyPart(projectid)    + ":" +
-                     keyPart(ext1id)       + ":" +
-                     keyPart(ext2id)       + ":" +
-                     keyPart(ext3id)       + ":" +
-                     keyPart(ext4id)       + ":" +
-                     keyPart(ext5id)       + ":" +
-                     keyPart(ext6id)       ;
+        String key = summaryKey(accountsetid, accountid, accountcode, explanation,
+                                busidate, fmid, settletypeid, settleno,
+                                deptid, companyid, employeeid, goodsid, projectid,
+                                ext1id, ext2id, ext3id, ext4id, ext5id, ext6id);
         // The direction is mirrored: a local debit adds into vcreditmap and a local credit into
         // vdebitmap, each sum computed to 2 decimals.
         if(DecimalHelper.comparaDecimal(debit, "0")!=0)  {
@@ -564,12 +535,7 @@
         }          
     }
     private void genSummaryEntry(Connection con,String key,String keyvalue,String entrydc ) throws Exception{
-        // A positive limit keeps trailing empty fields. Because keyPart escapes every colon, the
-        // key splits into exactly 19 parts, so index 18 exists even when ext6id is empty.
-        String[] keyinfos =  key.split(":",20);
-        for( int i=0; i<keyinfos.length; i++ ){
-            keyinfos[i] = keyField(keyinfos[i]);
-        }
+        String[] keyinfos = summaryFields(key);
         String[] values = keyvalue.split(":",2);
         DBTableModel formoneydb = null;              
         String convertype = "0";
@@ -577,7 +543,8 @@
         // explanation, 4 busidate, 5 fmid, 6 settletypeid, 7 settleno, 8 to 12 the
         // dept/company/employee/goods/project ids, and 13 to 18 ext1 to ext6.
         TAccountInfo accinfo = getTaccountInfo(con,keyinfos[1]);
-        if( accinfo!=null ){
+        // Without an fmid there is no currency to look up, so convertype keeps its default.
+        if( accinfo!=null && keyinfos[5]!=null ){
             formoneydb = getFormoneyDbmodel(con,accinfo,keyinfos[5]);
             if(formoneydb!=null){
                 if(formoneydb.getRowCount()>0){
@@ -622,10 +589,7 @@
         DBTableModel formoneydb = null;      
         String exchangerate = "1";
         String convertype = "0";
-        String[] keyinfos =  key.split(":",19);
-        for( int i=0; i<keyinfos.length; i++ ){
-            keyinfos[i] = keyField(keyinfos[i]);
-        }
+        String[] keyinfos = summaryFields(key);
         String value = keyvalue;             
         accinfo = getTaccountInfo(con,keyinfos[1]);  
         String iscmimp = "";
@@ -661,17 +625,55 @@
         voucherddm.setItemValue(vr,"iscmimp",iscmimp);        
     }
     /**
+     * Stands for a null field in a summary key. keyPart writes every "%" of a real value as
+     * "%25", so no real value can be mistaken for it.
+     */
+    private static final String NULLPART = "%N";
+    /**
+     * Joins the fields of one summary line into a map key, in the order given and separated by
+     * colons. Rows share a total only if all their fields match, and a null field matches only
+     * another null field.
+     */
+    private static String summaryKey(String... fields){
+        StringBuilder key = new StringBuilder();
+        for( int i=0; i<fields.length; i++ ){
+            if( i>0 ){
+                key.append(":");
+            }
+            key.append(keyPart(fields[i]));
+        }
+        return key.toString();
+    }
+    /**
+     * Returns the fields that summaryKey joined, in the same order and with nulls restored. The
+     * negative limit keeps trailing empty fields, so the last index exists even when ext6id is
+     * empty.
+     */
+    private static String[] summaryFields(String key){
+        String[] fields = key.split(":",-1);
+        for( int i=0; i<fields.length; i++ ){
+            fields[i] = keyField(fields[i]);
+        }
+        return fields;
+    }
+    /**
      * Escapes "%" before ":" so that the "%" introduced by "%3A" is not escaped again. For
-     * example, "a:b%" becomes "a%3Ab%25". A null value becomes the text "null".
+     * example, "a:b%" becomes "a%3Ab%25". A null value becomes NULLPART.
      */
     private static String keyPart(String s){
-        return String.valueOf(s).replace("%", "%25").replace(":", "%3A");
-    }
-    /**
-     * Undoes keyPart in reverse order, so "a%3Ab%25" returns to "a:b%". A field that was null
-     * comes back as the text "null", not as null.
+        if( s==null ){
+            return NULLPART;
+        }
+        return s.replace("%", "%25").replace(":", "%3A");
+    }
+    /**
+     * Undoes keyPart in reverse order, so "a%3Ab%25" returns to "a:b%" and NULLPART returns to
+     * null.
      */
     private static String keyField(String s){
+        if( NULLPART.equals(s) ){
+            return null;
+        }
         return s.replace("%3A", ":").replace("%25", "%");
     }
     /**
